SwipeMusicFilterView repeats the same steps in several places, which makes it harder to change safely. Emptying the host and the guarded EventBus registration are copied between attaching and detaching. The indicator colour is parsed a second time from the same theme string that `selectedColor` already holds. `selectPage` changes the page in two identical branches. `styleTabs` picks the colour and the font for a tab in parallel branches of one condition.

Each of these steps should be written once, so the next change only has to be made in one place. What the view shows and registers must stay exactly the same.

The class builds a filter panel, puts it into a host ViewGroup and takes it out again. Most of its logic is small, but several steps appear twice. Each copy is a place where one edit could be made and its twin forgotten.

The clearest case is the host handling. `addToContainer` opens with `if (container.getChildCount() > 0) container.removeAllViews();`, and `detach` repeats the same two lines after dropping the adapter. Both then run a try block around EventBus. In `addToContainer` it checks `!EventBus.getDefault().isRegistered(this)` and calls `register`. In `detach` it checks `isRegistered(this)` and calls `unregister`. Both catch `Exception` and only call `printStackTrace`.

The two EventBus blocks differ only in direction. Each says: bring this view's registration to a wanted state, do nothing if it is already there, and log any error. That fits one private method taking a boolean. It compares `bus.isRegistered(this)` with the wanted state and calls `register` or `unregister` only when they differ.

I prefer one method with a boolean over a separate register and unregister helper. The guard is the same comparison in both directions, and keeping it in one place is the point. Emptying the host becomes its own small method with the same `getChildCount() > 0` check. Both callers keep their order. `addToContainer` empties the host, registers, adds the view and binds. `detach` unregisters the pages, drops the adapter, empties the host and unregisters the view.

Behaviour must not shift here. `EventBus.getDefault()` was called inside the try block before and still is, so an exception from it is still caught and printed. A repeated attach still skips the second `register`, which is what the javadoc on `addToContainer` says, so that comment stays true. A detach on a view that was never registered still skips `unregister`.

Both paths still dereference `container` without a null check, as they do today. The field comment already says the host must be set before attach or detach. Adding a guard would be a different change, so I leave it out.

The second duplication is in `applyTheme`. It sets `selectedColor = Color.parseColor(theme.getColorSwipeTextAndIndicatorTabStrip())`. Two lines later it calls `tabStrip.setIndicatorColor(Color.parseColor(theme.getColorSwipeTextAndIndicatorTabStrip()))`, parsing the same string again. The javadoc already says the indicator uses the same colour as `selectedColor`, so passing `selectedColor` makes the code say what the comment says. For example, if the theme returns "#FF4081" for that getter, both versions give the indicator the same int. A malformed string still throws, just as before, because the `selectedColor` line throws first either way.

`selectPage` is the third place. It has an `if (tabsEnabled)` whose two branches both call `pager.setCurrentItem(position)`. The only difference is that the true branch may also scroll the first page's list when `position == 0`. The `else` does nothing extra.

I can call `setCurrentItem` once, unconditionally. After that, a single condition `tabsEnabled && position == 0` guards the scroll. That keeps the order the same: the page is set first, then the list scrolls. The service check reads `PlayMusicLocalService.getInstance()` once into a local instead of three times. The nested null and `-1` checks become one condition on that local.

Two examples show the result is unchanged. Take `selectPage(2)` with `tabsEnabled` true. Before, `setCurrentItem(2)` runs, `position == 0` fails and nothing scrolls. After, `setCurrentItem(2)` runs and the combined condition is false, so nothing scrolls. Now take `selectPage(0)` with a service whose current index is 5. Both versions call `setCurrentItem(0)` and then `smoothScrollToPosition(5)` on the list from `adapter.getView(0)`.

The cast on `adapter.getView(0)` stays as it is. So does the precondition that `adapter` is non-null, which `detach` can break. A caller checks `getCurrentItem() != 0` and then calls `selectPage(0)` before `detach`, so this ordering is what the program already relies on.

The comment on `tabsEnabled` describes selectPage in terms of "the branch that can also scroll the list". Once there is no branch left, that wording is false. It should say that, because the flag is never reassigned, `selectPage` can always scroll the first page's list when moving to page 0. The comment inside the old else branch disappears with the branch.

The fourth place is `styleTabs`. It declares a `Typeface typeFace` and sets it in an if/else on `i == 0`, calling `setTextColor` in each branch. It then calls `setTypeface` after the block. Colour and font follow the same test, so one boolean `selected = i == 0` driving two conditional expressions says it once.

For tab 0 that still gives `selectedColor` and `mediumFont`. For tab 1 it still gives `normalColor` and `regularFont`. The earlier steps on each tab are untouched: the text size of 12, the background resource, the title shortening and the click listener. So a title of "Downloaded" still becomes "Download.." and is coloured as before.

There are things I considered and left alone. `onThemeChanged` and the attach path both run `applyTheme` and later `styleTabs`. They cannot merge, because on attach `styleTabs` has to wait until `setViewPager` has created the tab views. The page loop in `detach` calls `adapter.getView(i)` twice per iteration, but it is not part of the repeated host and EventBus logic I am collapsing, so it stays. No public names change. `create`, `attach`, `detach`, `selectPage`, `styleTabs` and `getVpgSwipeMusicfilterLayoutLocalPager` keep their signatures, and the new helpers are private.

A test should pin down several things. Two `attach` calls leave the view registered once and the host with one child. `detach` after `attach` leaves the host empty and the view unregistered. `detach` on an unregistered view does not throw. The indicator colour equals `selectedColor` after a theme change. `selectPage(0)` scrolls to the service index while `selectPage(1)` does not. After `styleTabs`, tab 0 has the selected colour and medium font and every other tab has the normal colour and regular font.

@@ -53,8 +53,8 @@
 
     private ThemeTitlePagerAdapter adapter;
     /**
-     * Never reassigned in this class, so selectPage always takes the branch that can also scroll
-     * the list.
+     * Never reassigned in this class, so selectPage can always scroll the first page's list when
+     * moving to page 0.
      */
     private boolean tabsEnabled = true;
 
@@ -122,16 +122,8 @@
 	 * are only logged.
 	 */
 	private void addToContainer() {
-		if (container.getChildCount() > 0)
-			container.removeAllViews();
-
-		try {
-			if (!EventBus.getDefault().isRegistered(this)) {
-				EventBus.getDefault().register(this);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		clearContainer();
+		setEventBusRegistered(true);
 
 		container.addView(this);
 		
@@ -203,7 +195,7 @@
         normalColor = Color.parseColor(theme.getColorSwipeTextAndIndicatorTabStripNotFocus());
         selectedColor = Color.parseColor(theme.getColorSwipeTextAndIndicatorTabStrip());
 
-        tabStrip.setIndicatorColor(Color.parseColor(theme.getColorSwipeTextAndIndicatorTabStrip()));
+        tabStrip.setIndicatorColor(selectedColor);
         // set backgound of top bar
         if (theme.getIdTheme().equals("00_0001")){
             // Only the theme id "00_0001" gets the drawable background; every other theme gets its
@@ -264,12 +256,31 @@
 			adapter = null;
 		}
 		
+		clearContainer();
+		setEventBusRegistered(false);
+	}
+
+	/**
+	 * Empties the host when it holds any child.
+	 */
+	private void clearContainer() {
 		if (container.getChildCount() > 0)
 			container.removeAllViews();
-
+	}
+
+	/**
+	 * Brings this view's EventBus registration to the wanted state. Nothing is called when it is
+	 * already in that state, so a repeated attach or detach is harmless, and errors are only logged.
+	 */
+	private void setEventBusRegistered(boolean register) {
 		try {
-			if (EventBus.getDefault().isRegistered(this)) {
-				EventBus.getDefault().unregister(this);
+			EventBus bus = EventBus.getDefault();
+			if (bus.isRegistered(this) != register) {
+				if (register) {
+					bus.register(this);
+				} else {
+					bus.unregister(this);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -283,21 +294,14 @@
         // Moving to page 0 also scrolls the first page's list to the service's current index when
         // a service exists and the index is not -1; for example, index 5 scrolls to row 5. The
         // cast expects page 0 to be the list added in setupPager.
-        if (tabsEnabled) {
-
-            pager.setCurrentItem(position);
-
-            if (position == 0) {
-                if (PlayMusicLocalService.getInstance() != null &&
-                        PlayMusicLocalService.getInstance().getCurrentIndex() != -1) {
-
-                    ((SwipeMusicLocalFilterListView) adapter.getView(0)).getRcvSwipeMusicFilterList()
-                            .smoothScrollToPosition(PlayMusicLocalService.getInstance().getCurrentIndex());
-                }
+        pager.setCurrentItem(position);
+
+        if (tabsEnabled && position == 0) {
+            PlayMusicLocalService service = PlayMusicLocalService.getInstance();
+            if (service != null && service.getCurrentIndex() != -1) {
+                ((SwipeMusicLocalFilterListView) adapter.getView(0)).getRcvSwipeMusicFilterList()
+                        .smoothScrollToPosition(service.getCurrentIndex());
             }
-        } else{
-            // Here the page changes without any list scroll.
-            pager.setCurrentItem(position);
         }
 
 
@@ -332,16 +336,10 @@
             // Each call makes new listeners, replacing those set by an earlier styling pass.
             textView.setOnClickListener(new IndicatorTabClickListener(this, i));
 
-            Typeface typeFace;
-            if (i == 0) {
-                textView.setTextColor(selectedColor);
-                typeFace = mediumFont;
-            } else {
-                textView.setTextColor(normalColor);
-                typeFace = regularFont;
-            }
-
-            textView.setTypeface(typeFace);
+            // Tab 0 is always drawn as selected.
+            boolean selected = i == 0;
+            textView.setTextColor(selected ? selectedColor : normalColor);
+            textView.setTypeface(selected ? mediumFont : regularFont);
 
         }
 
